Both thumbnail helpers promise to report failure through their return value (false, or null for the in-memory variant). When the percentage scale shrinks a side to zero or below, as with very small images or a tiny or negative scale, an unchecked exception escapes instead. Treat that as an ordinary failed compression.

Both thumbnail methods divide the percentage by 100 and then truncate the scaled width and height with an int cast. They pass the result straight to Thumbnails.of(...).forceSize(...). Thumbnailator rejects non-positive dimensions with an IllegalArgumentException. Each method only catches IOException around that call, so the unchecked exception reaches the caller. That breaks the documented contract: the file variant returns false on failure and the stream variant returns null.

This case is easy to reach. A 1 x 1 image at 90 gives (int)(1 * 0.9) = 0, so forceSize(0, 0) throws. A COMPRESS_TATIO of 0, or a negative value, gives 0 or negative sizes for any image. The repeated-shrink path in this class probably feeds each output back in at 90%, so a stubborn file keeps shrinking until a side truncates to 0. At that point the exception ends the whole batch rather than letting the loop stop on a false return.

I could widen the catch to IllegalArgumentException. That would also swallow unrelated argument errors from Thumbnailator and hide their cause. I could instead clamp each side to at least 1 pixel. That would silently produce degenerate 1-pixel images, and a repeat loop could then spin on a file that never shrinks. The better fix is to compute the target width and height once, before the try. If either is zero or below, log it and take the method's existing failure return. The Thumbnails call then uses those precomputed values. Valid sizes behave exactly as before: a 1001 x 700 image at 50 still becomes 500 x 350. Only the previously throwing inputs change, and they now return false or null.

The log line names the file and the rejected dimensions, in the same style as the other error messages. The comment about percentages moves with the division, and the forceSize comment stays accurate. A test should pin down two cases. First, a 1 x 1 PNG at scale 90 makes the file variant return false without creating the destination file. Second, the stream variant returns null for the same input. A normal image at 50 should still compress to the truncated half size.

@@ -470,13 +470,20 @@
             return false;
         }
         
+        // scale arrives as a percentage; 90 becomes 0.9.
+        scale = scale / 100;
+        int destWidth = (int)(img.getWidth(null) * scale);
+        int destHeight = (int)(img.getHeight(null) * scale);
+        // A side truncated to 0 or below cannot be written; report it as a failed compression.
+        if (destWidth <= 0 || destHeight <= 0) {
+            logger.error("文件" + srcFilePath + "压缩后尺寸无效:" + destWidth + "x" + destHeight);
+            return false;
+        }
         try {
-        	// scale arrives as a percentage; 90 becomes 0.9.
-        	scale = scale / 100;
         	// forceSize sets exact dimensions after truncation by the int cast, so a 1001 x 700
         	// image at 50 becomes 500 x 350. The source is read twice, once by ImageIO for its
         	// size and once by Thumbnailator.
-        	Thumbnails.of(srcFilePath).forceSize((int)(img.getWidth(null) * scale), (int)(img.getHeight(null) * scale)).toFile(destFilePath);
+        	Thumbnails.of(srcFilePath).forceSize(destWidth, destHeight).toFile(destFilePath);
 			logger.info("文件压缩成功！");
 			return true;
 		} catch (IOException e) {
@@ -508,11 +515,17 @@
             return null;
         }
         
+        scale = scale / 100;
+        int destWidth = (int)(img.getWidth(null) * scale);
+        int destHeight = (int)(img.getHeight(null) * scale);
+        if (destWidth <= 0 || destHeight <= 0) {
+            logger.error("文件" + srcFilePath + "压缩后尺寸无效:" + destWidth + "x" + destHeight);
+            return null;
+        }
         try {
-        	scale = scale / 100;
         	// Same sizing as the file variant, but the encoded result is written to memory instead
         	// of to destFilePath.
-        	Thumbnails.of(srcFilePath).forceSize((int)(img.getWidth(null) * scale), (int)(img.getHeight(null) * scale)).toOutputStream(byteArrayOutputStream);
+        	Thumbnails.of(srcFilePath).forceSize(destWidth, destHeight).toOutputStream(byteArrayOutputStream);
 			logger.info("文件压缩成功！");
         	return byteArrayOutputStream;
 		} catch (IOException e) {
